The bank-system parameter group can be filled from XML or from text, but nothing can tell a caller whether the result is usable. A required key may be left blank. The admin mail may not match the pattern the parameter itself declares. A system value that names no known system is only detectable through a bare true/false answer. The group should be able to check itself against the required flags, the known system values and each parameter's pattern. It should give one readable message per problem, and the whole group should pass or fail together. Existing getters, setters and the stored form must stay as they are.

The class holds four parameters: systemtu, signtu, signfoiv and mailAdmin. It exposes them through getPar/setPar, which first filter on the parameter type and then hand off to getStringPar/setStringPar, which switch on the concrete BankSysPar. The only check that exists today is for the system value. setStringPar runs the text through SystemTu.fromString and stores an empty string when the text does not resolve, and isSystemTuSet reports whether the stored text resolves. Nothing looks at isRequired(), and nothing looks at getRegex() or getError(). These are read from BankSysPar only to build the field objects. The loader in BankSys calls setPar for each parameter with whatever XpathUtil.getTagStringValue returns, so a blank key or a malformed address enters the group without comment.

The metadata needed for validation is already on BankSysPar. Every field is built from getTitle(), getTooltip() and isRequired(), and the mail field also gets getRegex() and getError(). So the missing piece is not knowledge. It is a place in this group that applies that knowledge to the current values and explains what is wrong. isSystemTuSet only answers a yes/no question about one field. A caller who gets false cannot tell whether the value is blank or unknown, and learns nothing about the other three fields.

I want two public entry points. checkPar takes one BankSysPar and returns null when the value is acceptable, or a message when it is not. getParErrors returns the messages for every parameter the group owns, in field order. isParsValid is a convenience that is true when that list is empty. A single-parameter check lets a form validate one field as it changes. The list and the boolean serve the whole-group case before the profile is saved or used.

The group needs to know which parameters it owns. I could loop over BankSysPar.values(), but the enum may well carry parameters that belong to other groups. getStringPar returns null for anything outside its four cases, and a required foreign parameter would then be reported as missing here. So I keep a private static array of the four parameters, in the same order as the fields, and checkPar returns null for anything not in it. Because the array is static, Jackson does not treat it as a property of the serialized group.

The rules follow from what the code already shows. A value that is null or blank after trimming is an error only when par.isRequired() is true, and the message names par.getTitle(). A non-blank SYSTU value must resolve through SystemTu.fromString, which is the same test isSystemTuSet uses. Any other non-blank value must match par.getRegex() when one is given. On a mismatch the message is par.getError(), falling back to a generic text with the title if that is empty. getRegex() and getError() are probably plain strings, since they are passed straight into the StringValue constructor. For parameters without a regex, such as the two key lists, I treat null or empty as "no pattern".

For SYSTU I do not use a regex, because the set of valid values is the SystemTu constants. The code already resolves those in three places with the same SystemTu.fromString(text, null) call: getSystemTuPar, setStringPar and isSystemTuSet. Writing it a fourth time in the check invites drift. So I add a small private static resolveSystemTu helper and route all four uses through it. The behaviour of the three existing methods stays exactly the same. The helper passes the same null default and returns the same result.

One alternative the code suggests is to reject bad values in setStringPar, the way SYSTU is already normalised there. I do not want that. setPar is what the BankSys loader calls with raw document text. Throwing there, or silently blanking keys and mail, would change what loading produces today. It would also lose the user's text that a form needs to show back. Checking after the fact keeps every setter and getter result unchanged and only adds a way to ask.

Both new accessors follow the JavaBean pattern, getParErrors and isParsValid. Jackson would serialize them as extra properties and change the stored JSON. So both carry @JsonIgnore, just as isSystemTuSet already does. checkPar takes an argument, so Jackson will not pick it up. The imports grow by ArrayList, List and java.util.regex.Pattern.

Comments have to follow. The header comment describes how the system value is checked, and it should now mention the group check and what it reports. The comment inside setStringPar's SYSTU case says an unresolved text leaves an empty string so that isSystemTuSet reports false. That stays true. It should also say that the group check then treats the value as missing when SYSTU is required, rather than naming the lost text.

Take an example. Suppose systemtu holds "ABC" because it was set directly through getSystemtu().setValue rather than through setStringPar. Today isSystemTuSet returns false and getSystemTuPar returns null, and that is all a caller learns. With the check, checkPar(SYSTU) returns "Неизвестная система ТУ: ABC", and getParErrors contains that message. If the same text comes through setStringPar, the field becomes "", so the check reports "Не задан параметр: " plus the SYSTU title when SYSTU is required, and nothing when it is not.

A second example is the mail. setStringPar(MAILADMIN, "admin") stores "admin" today, and nothing complains. Assuming the mail regex demands an address form, the new checkPar(MAILADMIN) returns MAILADMIN's getError() text, and isParsValid becomes false. A blank signtu in a profile where SIGNTU is required yields "Не задан параметр: " followed by its title. The default state, PSD with empty keys and mail, passes unless some of those parameters are marked required.

There are edge cases. Pattern.matches demands a whole-string match, which is the usual meaning of a field pattern, and I do not trim before matching, so trailing spaces count against the value. A malformed regex in BankSysPar would throw PatternSyntaxException from checkPar. That is a defect in the enum, and I would rather surface it than hide it. Parameters outside the group always return null. The error list is freshly built on each call, so callers may modify it.

Tests should pin the following. The default group, with required flags set as they are, reports only the blank required parameters. An unknown SYSTU text stored directly yields the unknown-system message, and through setStringPar it yields the missing message. A mail failing the regex gives exactly getError(), and a matching one gives no error. checkPar on a parameter outside the group is null. The serialized JSON of a group carries no parErrors or parsValid property. And getSystemTuPar, setStringPar and isSystemTuSet return what they returned before for the same inputs.

@@ -2,9 +2,15 @@
  * Holds the system, signing-key and admin-mail parameters and exposes them by BankSysPar through a
  * two-level dispatch: getPar and setPar filter by parameter type, then the string accessors switch
  * on the parameter. The system value is kept as the text of a SystemTu constant, checked through
- * SystemTu.fromString when set from text and by isSystemTuSet.
+ * SystemTu.fromString when set from text, by isSystemTuSet and by the group check. checkPar and
+ * getParErrors report blank required values, unknown system text and values failing a parameter's
+ * regex, so the whole group can be validated before it is used.
  */
 package ru.ixravik.delta.foiv.profile.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -24,6 +30,12 @@
             BankSysPar.SIGNFOIV.isRequired(), "", "[]");
     final StringValue mailAdmin = new StringValue(BankSysPar.MAILADMIN.getTitle(), BankSysPar.MAILADMIN.getTooltip(),
             BankSysPar.MAILADMIN.isRequired(), BankSysPar.MAILADMIN.getRegex(), BankSysPar.MAILADMIN.getError());
+
+    /**
+     * Parameters held by this group, in field order; the group check covers exactly these.
+     */
+    private static final BankSysPar[] GROUP_PARS = {BankSysPar.SYSTU, BankSysPar.SIGNTU,
+            BankSysPar.SIGNFOIV, BankSysPar.MAILADMIN};
 
     BankSysDesc() {
         super();
@@ -72,7 +84,7 @@
      */
     public SystemTu getSystemTuPar(BankSysPar par) {
         if (par == BankSysPar.SYSTU) {
-            return SystemTu.fromString(systemtu.getValue(), null);
+            return resolveSystemTu(systemtu.getValue());
         }
         else return null;
     }
@@ -81,8 +93,9 @@
         switch (par) {
             case SYSTU:
                 // Text that fromString does not resolve stores an empty string, so isSystemTuSet
-                // then reports false instead of keeping the unknown text.
-                SystemTu value = SystemTu.fromString(string, null);
+                // then reports false and, when SYSTU is required, the group check reports it as
+                // missing instead of keeping the unknown text.
+                SystemTu value = resolveSystemTu(string);
                 systemtu.setValue(value == null ? "" : value.toString());
                 break;
             case SIGNTU:
@@ -109,7 +122,67 @@
 
     @JsonIgnore
     public boolean isSystemTuSet(){
-        return SystemTu.fromString(systemtu.getValue(),null) != null;
+        return resolveSystemTu(systemtu.getValue()) != null;
+    }
+
+    // Проверка параметров группы
+
+    /**
+     * Returns the error text for one parameter of this group, or null when its value is acceptable.
+     * A required parameter must not be blank; a non-blank SYSTU value must name a SystemTu constant;
+     * any other non-blank value must match the parameter's regex when one is given. Parameters that
+     * do not belong to this group always yield null.
+     */
+    public String checkPar(BankSysPar par) {
+        if (!isGroupPar(par)) {
+            return null;
+        }
+        String value = getStringPar(par);
+        if (value == null || value.trim().isEmpty()) {
+            return par.isRequired() ? "Не задан параметр: " + par.getTitle() : null;
+        }
+        if (par == BankSysPar.SYSTU) {
+            return resolveSystemTu(value) == null ? "Неизвестная система ТУ: " + value : null;
+        }
+        String regex = par.getRegex();
+        if (regex == null || regex.isEmpty() || Pattern.matches(regex, value)) {
+            return null;
+        }
+        String error = par.getError();
+        return (error == null || error.isEmpty()) ? "Неверное значение параметра: " + par.getTitle() : error;
+    }
+
+    /**
+     * Error texts for every parameter of this group, in field order; empty when all are acceptable.
+     */
+    @JsonIgnore
+    public List<String> getParErrors() {
+        List<String> errors = new ArrayList<>();
+        for (BankSysPar par : GROUP_PARS) {
+            String error = checkPar(par);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    @JsonIgnore
+    public boolean isParsValid() {
+        return getParErrors().isEmpty();
+    }
+
+    private static boolean isGroupPar(BankSysPar par) {
+        for (BankSysPar groupPar : GROUP_PARS) {
+            if (groupPar == par) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SystemTu resolveSystemTu(String text) {
+        return SystemTu.fromString(text, null);
     }
 
     // getters
